The four list setters on the product model (add-on product ids, required items, first required items and slideshow slides) leave the product holding the very list the caller passed. Two products given the same list then change together, and a fixed-size list passed in makes later additions through the getter fail. Each product should have its own list after a setter call, so later changes to the caller's list no longer reach it. Null must still be accepted and stored as null, lists from the getters must stay live, and the elements need not be duplicated.

Each of the four list setters stores its argument as it stands. The comment above setAddOnEligibleProductIds says so outright: it keeps the caller's list reference. setFirstRequiredItems, setRequiredItems and setSlideShowItems have the same one-line assignment. After any of these calls, the product and whoever built the list hold one object between them.

That sits badly with what the class says elsewhere. The comment on the addOnEligibleProductIds field points out that every instance gets its own new ArrayList, so default lists are never shared between products. The promise holds only until the first setter call. Filling a second product from the first one's getter is a natural thing to write, and it silently ties the two together, because the getter returns the stored list itself.

Take an example. A caller builds an ArrayList with "A1" and "A2" and passes it to setAddOnEligibleProductIds on two products. Then it calls getAddOnEligibleProductIds().add("A3") on the first. Today the second product also lists "A1", "A2" and "A3", although nobody touched it. With a list per product, the first has three ids and the second still has "A1" and "A2".

A second example needs only one product. If the argument is Arrays.asList("A1", "A2"), the stored list has a fixed size, and a later add through the getter throws UnsupportedOperationException. A product fresh from its constructor accepts the same call, so whether the getter's list can grow depends on what some earlier caller happened to pass. Once the setter stores a new ArrayList, the add succeeds and leaves three ids, while the caller's array-backed list keeps its two.

The two required-item lists add a case inside a single product. Passing getRequiredItems() to setFirstRequiredItems, to start both from the same content, currently makes them one list. An item added for one then appears in the other, and both properties would be written out with it. The setter has to treat the other property's list as foreign, so I compare the argument only with the list held for the property being set.

The place to fix this is the setters, not the getters. Returning copies from the getters would also separate products, but it would break code that adds to a list through the getter, which the comment on getAddOnEligibleProductIds describes as changing the product. Unmodifiable views would fail the same callers with an exception. Copying on the way in leaves the getters alone and gives them a list that can always be changed.

There is one wrinkle in copying every time. A caller may fetch the list, add to it, set it back on the same product and then keep adding. Today the later additions count. With an unconditional copy, the set call would detach the caller's reference and those additions would vanish without a sign. Sharing is no fault here, since the list already belongs to this product, so when the argument is the list already held I keep it. That costs one reference comparison.

Null needs care as well, because new ArrayList on a null collection throws NullPointerException. The present setters accept null, and the comment on the add-on setter ties that to the property being omitted from JSON through NON_NULL. Turning null into an empty list would make the property appear in the output, which is a different result. So null stays null in all four, and an empty argument stays empty. Null elements inside a list also survive, since ArrayList permits them.

The three rules, null through, own list kept, anything else copied, are the same for ids, items and slides. I put them in one small private generic method that receives the held list and the given one, and each setter assigns its result. Repeating the conditions four times would invite one setter to drift from the others. Being private and static, the method is not a bean property, so it should not show up in what Jackson or Firestore map. The setter names, parameter types and annotations stay as they are.

The copy is shallow on purpose. A required item or a slide is still the same object in both lists, so changing a field on it is seen from every product that contains it. Duplicating the elements would need knowledge of their models that does not belong in this setter, and callers may rely on the identity of the items they put in. Direct assignment to the public fields also bypasses the setters and can still share a list. Making the fields private would break any code that uses them, so I state both limits in the comments instead.

One difference will be noticed by callers: code that passes a list and afterwards fills it through its own variable no longer changes the product. Such code has to fill the list first or go through the getter. Whether any caller works in that order still has to be checked. A caller that passes a LinkedList or an unmodifiable wrapper also gets an ArrayList back with the same elements in the same order. Mapping should be unaffected, as Jackson and Firestore probably hand over a completed list, and the extra work is one short copy per list.

Tests should pin down, for each of the four setters, that changing the argument afterwards leaves the product alone, that two products given one list diverge when one is changed, and that a fixed-size argument yields a list that can grow. They should also check that null reads back as null, that setting a product's own list back keeps the same reference, and that the elements in the copy are the same objects in the same order. A last case should start first required items from required items on one product and show that adding to one leaves the other as it was.

@@ -4,7 +4,9 @@
  * default, so a newly built instance already carries a schema version, a type tag, product, calc
  * option and billing type values, zero amounts and empty lists. Required items and slideshow
  * slides are nested as lists of their own models. equals, hashCode and toString all cover the same
- * nineteen fields plus the superclass's result. Null fields are left out of JSON output.
+ * nineteen fields plus the superclass's result. Null fields are left out of JSON output. The four
+ * list setters store a list of the product's own, so changing the list that was passed in, or
+ * passing it to a second product as well, does not alter this one. List elements are not copied.
  */
 package com.pelrirex.checkout.model;
 
@@ -117,7 +119,9 @@
     public String description = "";
 
     // @Valid cascades Bean Validation into the list. Each instance gets its own new ArrayList, so
-    // default lists are never shared between products.
+    // default lists are never shared between products. The setter keeps it that way by copying a
+    // list that comes from outside. Assigning this public field directly skips that copy, and the
+    // same holds for the other three list fields below.
     @JsonProperty("addOnEligibleProductIds")
     @PropertyName("addOnEligibleProductIds")
     @Valid
@@ -179,7 +183,8 @@
     }
 
     // Returns the stored list itself, not a copy. Callers that add or remove ids change this
-    // product and therefore its hashCode.
+    // product and therefore its hashCode. The list stays live when it is passed back to this
+    // product's own setter; passed to another product's setter, it is copied there.
     @JsonProperty("addOnEligibleProductIds")
     @PropertyName("addOnEligibleProductIds")
     public List<String> getAddOnEligibleProductIds() {
@@ -305,12 +310,31 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(addOnEligibleProductIds).append(schemaVersion).append(limitPerOrder).append(calcOption).append(productGroupId).append(description).append(type).append(slideShowItems).append(productName).append(isHide).append(billingType).append(price).append(minPrice).append(position).append(categoryId).append(productType).append(requiredItems).append(firstRequiredItems).append(minQty).toHashCode();
     }
 
-    // Keeps the caller's list reference. null is accepted, and the property is then omitted from
-    // JSON because of NON_NULL.
+    // Decides which list a setter stores. held is the list the property has now, given is the
+    // setter's argument.
+    //   - null stays null, so that NON_NULL still omits the property from JSON.
+    //   - The list already held is kept, so a reference taken from the getter stays live after it
+    //     is set back on the same product.
+    //   - Any other list is copied into a new ArrayList. It may belong to the caller, to another
+    //     product or to another property of this one, and it may not allow adding or removing.
+    // The copy is shallow: both lists refer to the same elements, in the same order.
+    private static <T> List<T> ownList(List<T> held, List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        if (given == held) {
+            return held;
+        }
+        return new ArrayList<T>(given);
+    }
+
+    // Stores a copy of the caller's list, see ownList. Ids that the caller adds to its own list
+    // afterwards do not reach this product. null is accepted, and the property is then omitted
+    // from JSON because of NON_NULL.
     @JsonProperty("addOnEligibleProductIds")
     @PropertyName("addOnEligibleProductIds")
     public void setAddOnEligibleProductIds(List<String> addOnEligibleProductIds) {
-        this.addOnEligibleProductIds = addOnEligibleProductIds;
+        this.addOnEligibleProductIds = ownList(this.addOnEligibleProductIds, addOnEligibleProductIds);
     }
 
     @JsonProperty("billingType")
@@ -337,10 +361,12 @@
         this.description = description;
     }
 
+    // Stores a copy of the caller's list, see ownList. This also covers passing the list from
+    // getRequiredItems: the two properties start with the same items but then change separately.
     @JsonProperty("firstRequiredItems")
     @PropertyName("firstRequiredItems")
     public void setFirstRequiredItems(List<OrderRequiredItemBaseModel> firstRequiredItems) {
-        this.firstRequiredItems = firstRequiredItems;
+        this.firstRequiredItems = ownList(this.firstRequiredItems, firstRequiredItems);
     }
 
     @JsonProperty("isHide")
@@ -399,10 +425,12 @@
         this.productType = productType;
     }
 
+    // Stores a copy of the caller's list, see ownList. The items themselves are shared, so a
+    // change inside an item shows in every product that contains it.
     @JsonProperty("requiredItems")
     @PropertyName("requiredItems")
     public void setRequiredItems(List<OrderRequiredItemBaseModel> requiredItems) {
-        this.requiredItems = requiredItems;
+        this.requiredItems = ownList(this.requiredItems, requiredItems);
     }
 
     // Overrides the superclass setter, so assignments made through the superclass type land in
@@ -414,10 +442,12 @@
         this.schemaVersion = schemaVersion;
     }
 
+    // Stores a copy of the caller's list, see ownList. The slides themselves are shared, as the
+    // items are in setRequiredItems.
     @JsonProperty("slideShowItems")
     @PropertyName("slideShowItems")
     public void setSlideShowItems(List<OrderSlideshowBaseModel> slideShowItems) {
-        this.slideShowItems = slideShowItems;
+        this.slideShowItems = ownList(this.slideShowItems, slideShowItems);
     }
 
     @Override
